Callers can ask for the best preview or picture size for a screen, but they cannot say how large a result they can handle. The choice aims at a height close to the screen's shorter side, so it can return a size wider or taller than a texture, encoder or memory budget allows. Let callers optionally give a largest width and height, for previews and pictures alike. The usual choice should then be made only among sizes within those limits, with null when none fits. Calls that give no limits must return what they return today.

The class comment states the selection rule: snap the requested ratio to 1.33 or 1.77, keep sizes within 0.02 of it, take the height closest to the screen's shorter side, and fall back to the closest height regardless of ratio if nothing passes. Every part of that rule is about closeness. Nothing in it is an upper limit, so the result can be larger than the caller has room for, and the caller has no argument with which to say so.

The picture side looks as if it has a limit, because targetHeight is reduced to 2000 when the screen's shorter side is above that. But this only moves the point from which distance is measured. A size well above 2000 can still be the nearest one. I want the comment there to say this plainly, since someone reading the number 2000 could easily take it for a guarantee about the returned size, and that is exactly the guarantee a caller may be looking for.

An example with values: the screen is 2160x3840, the ratio asked for is 1.33, and the camera offers 4000x3000, 3264x2448 and 1600x1200. All three are 4:3, so all pass the ratio test. The target is 2000 and the distances are 1000, 448 and 800, so 3264x2448 is returned today. If the caller can only hold 2048 by 2048, that answer is useless. With those limits given, only 1600x1200 remains and it is returned.

The place to apply the limits is before the choice, not after it. Checking the returned size afterwards only tells the caller that the winner is too big; it does not find the runner-up. If I narrow the list first and hand the rest to the getter that already exists, the ratio preference, the height distance and the fallback all apply unchanged to the sizes that fit. The limited form therefore follows the same rule as the unlimited one, only with fewer candidates.

The other route is to pass the limits down into findOptimalPreviewIndex and its picture counterpart and skip oversized entries there. Each finder has both a ratio choice and a fallback, so the same condition would have to stand in every one of those passes, and forgetting it in a fallback would let an oversized size through in just the case that is hardest to notice. One private helper, sizesWithin, keeps the condition in a single spot and leaves the finders' behaviour alone.

Lowering the target height to the caller's limit is tempting too, since the picture code already does something similar with 2000. It has the same weakness as that cap: a size just above the target can be nearer than any size below it. It also says nothing about width. Once a choice goes by height alone, as in the fallback, a very wide size can win on its height, so I want width and height both to be real limits on the result.

Mapping the index back needs some care. The getters turn the chosen index into sizes.get(index), which is only right if the index belongs to the same list. Because I pass the narrowed list into the existing getter, the points and the lookup both come from that list and stay in step. The narrowed list holds the same Camera.Size objects in the same order, so the caller still receives one of its own objects, and the order of candidates that might tie is preserved.

When nothing fits, the answer should be null. The getters already map an index of -1 to null, so this is an outcome their callers can meet now. Returning the smallest available size instead would break the one promise the limits make. An empty narrowed list has to end as null for both kinds, and a test should pin that for each. I also treat a null list as having no sizes in the limited forms, and log a warning whenever nothing is left.

The limits are inclusive, so a caller whose buffer is exactly 1280x720 can pass those numbers and get that size. They are compared with width and height as the camera reports them, not turned to follow the screen, and the method comment has to say so. Passing Integer.MAX_VALUE for one side leaves that side open, while a zero or negative limit fits no real size and gives null. No separate validation seems necessary for either.

A preview example shows the order of preferences. On a 1080x1920 screen with ratio 1.77 and sizes 1920x1080, 1280x720 and 1024x768, today's result is 1920x1080. With limits 1280 by 960, both smaller sizes fit; 768 is closer to 1080 than 720 is, but 1280x720 has the ratio and wins. With 1024 by 768, only the 4:3 size fits and the fallback returns it. With 640 by 480, nothing fits and the result is null.

The existing three-argument methods keep their signatures and bodies. CameraCaptureRenderer calls both of them with the same ratio, and those calls go on resolving to the same methods with the same results. The limited forms differ in argument count, so there is no ambiguity between them. One consequence to remember is that different limits for preview and picture can push one of them into the fallback, so the two results may then differ in shape.

Tests should use the examples above with a fixed display size, for previews and for pictures. They should cover a size exactly on both limits, one too wide but not too high, one too high but not too wide, a list where nothing fits, and a null list. They should also assert that the returned object is the same instance as in the input list, and that very large limits give the same answer as the call without limits.

@@ -5,7 +5,8 @@
  * 1.77 and keeps only sizes within 0.02 of it. Among those it picks the height closest to the
  * screen's shorter side, as read through getDisplaySize. If no size passes the ratio test, it
  * falls back to the closest height regardless of ratio, and clamp is a standalone integer bounding
- * helper.
+ * helper. Overloads of both getters take a largest width and height and choose only among the
+ * sizes within them.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import com.tencent.pb.common.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraSizeUtils {
@@ -74,6 +76,23 @@
         }
         int index = findOptimalPreviewIndex(activity, mSizes, targetRatio);
         return index != -1 ? sizes.get(index) : null;
+    }
+
+    /**
+     * Same choice as the getter without limits, made only among the sizes that are at most
+     * maxWidth wide and at most maxHeight high. A size with the right ratio still beats one with a
+     * closer height; the closest height alone decides when no size within the limits has the ratio.
+     *
+     * Both limits are inclusive and are compared with width and height as the camera reports them,
+     * whichever way the screen is turned. Returns null for a null list or when no size fits, so
+     * the result never exceeds the limits.
+     */
+    public static Camera.Size getOptimalPreviewSize(Activity activity, List<Camera.Size> sizes, double targetRatio,
+                                                    int maxWidth, int maxHeight) {
+        // The narrowed list holds the caller's own Camera.Size objects, so the result is one of
+        // them here too.
+        List<Camera.Size> fittingSizes = sizesWithin(sizes, maxWidth, maxHeight);
+        return getOptimalPreviewSize(activity, fittingSizes, targetRatio);
     }
 
     /**
@@ -162,6 +181,19 @@
     }
 
     /**
+     * Picture counterpart of the getOptimalPreviewSize overload with limits: the same inclusive
+     * maxWidth and maxHeight, and null for a null list or when no size fits.
+     *
+     * The limits come on top of the 2000 cap on the height target, which stays in force even when
+     * maxHeight is larger.
+     */
+    public static Camera.Size getOptimalPictureSize(Activity activity, List<Camera.Size> sizes, double targetRatio,
+                                                    int maxWidth, int maxHeight) {
+        List<Camera.Size> fittingSizes = sizesWithin(sizes, maxWidth, maxHeight);
+        return getOptimalPictureSize(activity, fittingSizes, targetRatio);
+    }
+
+    /**
      * Same selection as findOptimalPreviewIndex, except that the height target is capped at 2000.
      */
     private static int findOptimalPictureIndex(Activity activity, Point[] mSizes, double targetRatio) {
@@ -181,7 +213,8 @@
         int targetHeight = Math.min(screenSize.x, screenSize.y);
         Log.d("CameraUtils", "targetHeight = " + targetHeight);
         // For example, a 2160x3840 screen gives a shorter side of 2160, which is reduced to 2000,
-        // so picture sizes near 2000 pixels high are preferred.
+        // so picture sizes near 2000 pixels high are preferred. This moves only the target: a
+        // 2448-high size still beats a 1200-high one, so the cap does not limit the result.
         if (targetHeight > 2000) {
             targetHeight = 2000;
         }
@@ -233,4 +266,25 @@
         }
         return x;
     }
+
+    /**
+     * Returns a new list with the sizes that exceed neither limit, in their original order. The
+     * list is empty when sizes is null or nothing fits; the list passed in is left as it is.
+     */
+    private static List<Camera.Size> sizesWithin(List<Camera.Size> sizes, int maxWidth, int maxHeight) {
+        List<Camera.Size> fittingSizes = new ArrayList<Camera.Size>();
+        if (sizes != null) {
+            for (Camera.Size size : sizes) {
+                if (size.width <= maxWidth && size.height <= maxHeight) {
+                    fittingSizes.add(size);
+                } else {
+                    Log.d("CameraUtils", "[sizesWithin] over limit, width = " + size.width + ", height = " + size.height);
+                }
+            }
+        }
+        if (fittingSizes.isEmpty()) {
+            Log.w("CameraUtils", "[sizesWithin] no size within " + maxWidth + "x" + maxHeight);
+        }
+        return fittingSizes;
+    }
 }
